On the settled bets tab, the bets and the profit/loss figure can come from a different selection than the one the user has picked. Switching to a time filter with nothing cached leaves the previous figure in place, statistics for another kind of bets are accepted if their filter happens to match, and a redraw at the start of a page load can use bets read before a filter switch. Both bets and figure should follow the selected filter and this tab's own data, since a wrong total beside someone's money is misleading.

The settled tab has two things that must agree with the selected time filter: the profit/loss row and the bets under it. The present code mostly aims for that, and the statistics callback already compares its filter with currentTimeFilter. The agreement still breaks in three places, all with the same cause: something is shown or kept without checking that it belongs to the present selection.

The first is the filter change. onTimeFilterChanged calls the superclass, resets the empty view and looks up cached data for newFilter. If there is some, showData draws it. If there is none, nothing in this method touches the profit/loss row, and the two loads are started. Until they answer, the row probably keeps the total of the filter the user has just left, unless the superclass clears it, which still has to be checked. Clearing it a second time would do no harm.

The second is the statistics callback. onDataUpdated takes a parameter called dataType, which hides the inherited field of the same name that the rest of the class passes to the data manager. The method checks timeFilter against currentTimeFilter but never asks whether the update is for this tab's type. Worse, because of the hiding, the check for existing bets also looks at the other type's bets.

Take an update for another data type with LAST_WEEK while this tab also has LAST_WEEK selected. Under the present lines the filters match, getData is asked for the other type's bets, and if it returns three of them, that type's statistics land in the settled row. If it returns nothing, the row is set to null even though settled bets may be there. Under the new lines the type differs, so the update is dropped and the row stays as it was. Whether the data manager ever delivers such an update here depends on how it notifies its listeners, but the method accepts the type as an argument and should honour it.

The third is onStartLoadNextPage. It reads the cached bets first and then hands them to a UI action as a captured value. runViewUIAction probably queues the work when it is called off the UI thread, so the filter can change between the read and the draw. Suppose LAST_WEEK is selected with 20 cached bets and the user moves to LAST_MONTH before the action runs. Today the action draws the 20 LAST_WEEK bets with LAST_MONTH selected. With the lookup moved inside the action, it asks for the LAST_MONTH bets and draws those, or draws nothing if none are cached.

For that last case I could instead remember the filter at the time of the call and skip the redraw if it has changed. That also avoids the wrong list, but it needs an additional captured value and a comparison, while reading late gives the right answer directly. The cost is that a UI action is now started even when no bets are cached; it then finds null and does nothing. If bets arrive in the meantime they are drawn, which is harmless because they are the right ones.

For the filter change, the tidier wish would be to empty the whole list when nothing is cached. I don't do that, because the present comment deliberately leaves the list for the loads to fill, and forcing an empty list would risk a flash of the empty view while a load is running. The total is different: a stale list is about to be replaced, but a wrong sum reads as a fact. updateProfitLossData already receives null from the statistics callback when there are no bets, so passing null from the new branch asks nothing new of the view.

In the callback I rename the two parameters so that nothing hides the field any more, and put the comparison of type and filter in one small private method. The lookup of the bets for the current selection goes into another, since both the callback and the page-load redraw need it. Comparing the type with == follows what the code does for the filter, and DataType is in all likelihood an enum too. The signature keeps its parameter types, so the override still fits, and the constructor call that creates this presenter with a client context, a data manager and a maintenance presenter is unaffected.

fillListItems has a smaller looseness of the same sort. The filter row is built from currentTimeFilter, while the statistics for the row below it come through getTimeFilter(). The two probably return the same value today, so I expect no visible difference, but reading one value for both rows means they cannot drift apart. The rule that an empty collection gives a null figure stays.

Some cases need care. Statistics for the selected filter may arrive before its page does; the callback then passes null, as now, and the figure appears once the list is filled, since fillListItems reads the statistics from the data manager. A null statistics update for the right type and filter still clears the row. A cached but empty page is non-null, so the filter change goes through showData and not through the new branch.

The comments have to move with the behaviour. The class description says updates are applied when they belong to the selected time filter, which is now only half the condition, and it should mention the cleared row and the late lookup. The comment in the filter change that speaks of the uncached case belongs in the new branch.

Tests should pin down four things. Changing to a filter with no cached data calls updateProfitLossData with null and still starts both loads. A statistics update with a foreign data type and a matching filter never reaches the view. One with the right type and filter reaches it unchanged when bets exist. And with a UI action that is held back, calling onStartLoadNextPage, changing the filter and then releasing the action draws the new filter's bets, or nothing if there are none.

@@ -2,8 +2,10 @@
  * Presents the settled-bets tab, which defaults to the last-week time filter and has no header
  * filters. Its list begins with a time filter row and a profit/loss row, followed by the bets
  * added by the superclass. Statistics are shown only when there are bets. Changing the time filter
- * first shows any cached data and then reloads both the page and the statistics. Statistics
- * updates are applied only when they belong to the time filter currently selected.
+ * first shows any cached data, or clears the profit/loss row when nothing is cached, and then
+ * reloads both the page and the statistics. Statistics updates are applied only when they belong
+ * to this tab's data type and to the time filter currently selected. Work handed to a UI action
+ * looks up its bets when the action runs, so that it follows the filter selected by then.
  */
 package velnedex.corp.sportsbook.core.my_bets;
 
@@ -51,7 +53,8 @@
     void fillListItems(Collection<MyBetData> betsData, List<ListItemData> listItems) {
         listItems.add(new MyBetsTimeFilterListData(currentTimeFilter));
         // With no bets, statistics are not fetched and the profit/loss row receives null.
-        MyBetsStatisticsData betsStatisticsData = betsData.isEmpty() ? null : dataManager.getStatsData(getTimeFilter());
+        // Otherwise they are read for the same filter that the time filter row shows.
+        MyBetsStatisticsData betsStatisticsData = betsData.isEmpty() ? null : dataManager.getStatsData(currentTimeFilter);
         listItems.add(new MyBetsProfitLossListData(betsStatisticsData));
         // Adding the rows before calling super keeps the time filter and profit/loss rows above
         // the bets.
@@ -65,9 +68,13 @@
         view.setEmptyView(getTab());
         MyBetsData betsData = dataManager.getData(dataType, newFilter);
         if (betsData != null) {
-            // Cached data for the new filter appears at once; when none is cached, the list is
-            // left for the loads below to fill.
+            // Cached data for the new filter appears at once.
             showData(view, betsData, UpdateAnimation.DEFAULT);
+        } else {
+            // When none is cached, the list is left for the loads below to fill. The profit/loss
+            // row is cleared right away, because its total may still be that of the previous
+            // filter and would be read as the result for the new one.
+            view.updateProfitLossData(null);
         }
         // Both loads run even after cached data was shown, so the cached list and statistics are
         // refreshed.
@@ -76,12 +83,13 @@
     }
 
     @Override
-    public void onDataUpdated(MyBetsTask.DataType dataType, MyBetsTimeFilter timeFilter, @Nullable MyBetsStatisticsData statisticsData) {
+    public void onDataUpdated(MyBetsTask.DataType updatedType, MyBetsTimeFilter updatedFilter, @Nullable MyBetsStatisticsData statisticsData) {
         runViewUIAction(view -> {
-            // Drops statistics for a filter that is no longer selected; for example, LAST_MONTH
-            // statistics arriving after a switch to LAST_WEEK are ignored.
-            if (timeFilter == currentTimeFilter) {
-                MyBetsData betsData = dataManager.getData(dataType, currentTimeFilter);
+            // Drops statistics of another data type and statistics for a filter that is no longer
+            // selected; for example, LAST_MONTH statistics arriving after a switch to LAST_WEEK
+            // are ignored.
+            if (matchesSettledSelection(updatedType, updatedFilter)) {
+                MyBetsData betsData = lookUpSettledBets();
                 // Passes null when the current data is missing or empty, which matches
                 // fillListItems leaving out statistics when there are no bets.
                 view.updateProfitLossData(betsData == null || betsData.size() == 0 ? null : statisticsData);
@@ -103,14 +111,30 @@
     public void onCashoutProcessEnded(MyBetData betData) {
     }
 
+    // Returns the bets cached for this tab's data type and the time filter selected at the moment
+    // of the call, or null when none are cached.
+    @Nullable
+    private MyBetsData lookUpSettledBets() {
+        return dataManager.getData(dataType, currentTimeFilter);
+    }
+
+    // Tells whether an update belongs to what this tab shows at the moment of the call. The filter
+    // alone is not enough, because bets of another data type can have the same one.
+    private boolean matchesSettledSelection(MyBetsTask.DataType updatedType, MyBetsTimeFilter updatedFilter) {
+        return updatedType == dataType && updatedFilter == currentTimeFilter;
+    }
+
     @Override
     public void onStartLoadNextPage() {
         // Redraws the bets already cached for the current filter when the next page starts
-        // loading; nothing happens if no data is cached.
-        MyBetsData betsData = dataManager.getData(dataType, currentTimeFilter);
-        if (betsData != null) {
-            runViewUIAction(view -> showData(view, betsData, UpdateAnimation.DEFAULT));
-        }
-
+        // loading; nothing is drawn if no data is cached. The bets are looked up inside the UI
+        // action, because the filter may change before it runs and bets read earlier would then
+        // be drawn under the wrong filter.
+        runViewUIAction(view -> {
+            MyBetsData betsData = lookUpSettledBets();
+            if (betsData != null) {
+                showData(view, betsData, UpdateAnimation.DEFAULT);
+            }
+        });
     }
 }
